The login screen decides whether a failed login was automatic by looking at whether the form is currently hidden. The failure handler therefore depends on a view's state rather than on how the attempt was started. onResume also has three branches where two do the same thing. I want each login attempt to carry whether it is automatic, so only failures of automatic attempts are recorded in analytics, whatever the form shows when the result arrives. The resume logic should say plainly when an automatic attempt happens. The visible behaviour for users should stay as it is.

Today onResume clears both text fields and reads usable stored credentials. It then branches three ways. With no credentials it shows content. With credentials and autoLogin it sets content to INVISIBLE and calls login. With credentials and no autoLogin it shows content again. The first and third branches are identical, so the real rule is simple: only usable credentials together with the autoLogin extra hide the form and start an attempt. The branch structure hides that rule behind an else-if chain that repeats one line.

The more awkward part is in onLoginFailure. It records auto_login_failed only when content.getVisibility() is not VISIBLE. The class header states this openly: the visibility of content is shared state, and that is how the failure handler tells an automatic failure from a manual one. So a view property stands in for a fact that login's caller already knows when it starts the attempt. The result callback runs later, asynchronously, so it reads whatever the visibility is at that moment, not what it was when the attempt began.

I want that fact passed along with the attempt. login gains a boolean saying whether the attempt is automatic and forwards it to onLoginFailure through the error lambda. onLoginFailure then tests the flag instead of the view. saveButton passes false and the automatic branch of onResume passes true. Both methods are private, so nothing outside the class calls them. The generated subclass only calls saveButton, forgotPasswordButton, createAccountButton, skipButton and afterViews, and none of those signatures change.

One alternative is a field on the activity that records "an automatic attempt is in flight". That is just another piece of shared mutable state with the same timing problem. Another is to keep using visibility and wrap it in a helper with a clearer name. That tidies the code but keeps the coupling. A parameter captured by the lambda is the smallest change and ties the answer to the attempt itself. While I am in login I also drop the `that` alias. A lambda in an instance method can call onLoginSuccess directly, so the alias adds nothing.

For onResume I compute one boolean, loginAutomatically, as credentials non-null and autoLogin. I set content to INVISIBLE when it is true and VISIBLE otherwise, and call login(credentials, true) only when it is true. getCredentials already returns null when the email or password is empty, so the null check still covers "no usable credentials". When the extra is absent, autoLogin is false and the form is shown, as before. The comment about INVISIBLE keeping layout space stays. The part saying onLoginFailure reads this state no longer holds, so it goes.

Take stored credentials with autoLogin true and a server that rejects them. Today content becomes INVISIBLE, the spinner shows, the error arrives, the visibility check succeeds, auto_login_failed is recorded, the form is shown and a toast appears. With the new lines the flag is true, so the same event is recorded, the form is shown through the unchanged setVisibility call, and the same toast appears. Now take a user who taps save with both fields empty. Today the two empty strings go to authService, content is already VISIBLE, and the failure is only toasted. With the new lines saveButton passes false, so again nothing is recorded and the toast is the same.

The outcomes differ only where the view state and the origin of the attempt diverge. If onResume runs again while an automatic attempt is still pending, it hides content again and starts a second automatic attempt. Today the first failure records the event and shows the form, so the second failure finds content VISIBLE and records nothing. With the flag, each automatic failure is recorded. The same applies if stored credentials disappear between the attempt and a later resume that shows the form. Today that failure goes unrecorded, and now it counts. This change to the analytics count is intended, and it is the only thing an observer could notice.

Nothing else moves. The spinner is still shown before the request and hidden in doFinally for both outcomes. onLoginSuccess still starts the home screen with FLAG_ACTIVITY_NEW_TASK without finishing this activity. The fields are still cleared on every resume. afterViews and its market lookup are untouched. I keep onLoginFailure setting content to VISIBLE unconditionally. After a manual failure that is a no-op, and after an automatic one it is what lets the user retry by hand.

The class header comment needs to say that the attempt's kind travels with it and that only an automatic attempt hides content. The comment in onLoginFailure should say that recording depends on the flag rather than on visibility. Both comments would be false otherwise.

A test should pin three cases. A failed automatic login from onResume records auto_login_failed once and leaves content visible. A failed manual login from saveButton records nothing and leaves content visible. A resume without the autoLogin extra or without usable credentials shows the form and never calls authService. A fourth case should check two overlapping automatic failures and expect two recorded events, since that is one place the counts differ.

@@ -2,9 +2,9 @@
  * Shows the sign-in form and logs in either with credentials stored by authService or with what
  * the user types, then opens the home screen on success. onResume uses the stored credentials and
  * the autoLogin extra to decide whether to hide the form and log in at once. login shows the
- * spinner and hands the result to onLoginSuccess or onLoginFailure. The visibility of content is
- * shared state: only an automatic attempt hides it, which is how onLoginFailure tells an automatic
- * failure from a manual one. Separately, afterViews stores a default market if none is set.
+ * spinner and hands the result to onLoginSuccess or onLoginFailure, together with whether the
+ * attempt was automatic, so that onLoginFailure records only automatic failures. Only an automatic
+ * attempt hides content. Separately, afterViews stores a default market if none is set.
  */
 package com.jallatro.trafficcarma.controller.account;
 
@@ -90,16 +90,15 @@
         }
     }
 
-    private void login(Credentials credentials) {
+    private void login(Credentials credentials, boolean automatic) {
         activitySpinner.show();
 
-        LoginActivity that = this;
-
         // doFinally runs after either callback, so both success and failure leave the spinner
-        // hidden.
+        // hidden. The automatic flag travels with the attempt, so the failure handler does not
+        // have to infer it from the form's visibility.
         authService.login(credentials)
                 .doFinally(() -> activitySpinner.hide())
-                .subscribe(() -> that.onLoginSuccess(), e -> onLoginFailure(e));
+                .subscribe(() -> onLoginSuccess(), e -> onLoginFailure(e, automatic));
     }
 
     private void onLoginSuccess() {
@@ -112,13 +111,12 @@
                 .start();
     }
 
-    private void onLoginFailure(Throwable e) {
+    private void onLoginFailure(Throwable e, boolean automatic) {
         log.debug("LoginActivity: onLoginFailure");
 
-        // Only the automatic branch of onResume hides content, so a hidden form here means the
-        // stored-credentials attempt failed. Manual attempts from saveButton leave it visible and
-        // are not recorded.
-        if (content.getVisibility() != View.VISIBLE) {
+        // Only attempts started from stored credentials in onResume are recorded. Manual attempts
+        // from saveButton pass false and are not.
+        if (automatic) {
             this.analytics.recordEvent(R.string.auto_login_failed);
         }
 
@@ -135,7 +133,7 @@
         // Field text is sent as typed, empty strings included, with no check in this class.
         Credentials credentials = new Credentials(emailTextField.getText().toString(), passwordTextField.getText().toString());
 
-        login(credentials);
+        login(credentials, false);
     }
 
     @Click(R.id.forgotPasswordButton)
@@ -175,18 +173,15 @@
 
         Credentials credentials = getCredentials();
 
-        // With no usable stored credentials the form is shown. autoLogin is false when the extra
-        // is absent, and that case shows the form too.
-        if (null == credentials) {
-            content.setVisibility(View.VISIBLE);
-        } else if (autoLogin) {
-            // INVISIBLE hides the form during the automatic attempt while keeping its layout
-            // space, and onLoginFailure reads this state.
-            content.setVisibility(View.INVISIBLE);
+        // Only usable stored credentials together with the autoLogin extra start an automatic
+        // attempt; autoLogin is false when the extra is absent. Every other case shows the form.
+        boolean loginAutomatically = null != credentials && autoLogin;
 
-            login(credentials);
-        } else {
-            content.setVisibility(View.VISIBLE);
+        // INVISIBLE hides the form during the automatic attempt while keeping its layout space.
+        content.setVisibility(loginAutomatically ? View.INVISIBLE : View.VISIBLE);
+
+        if (loginAutomatically) {
+            login(credentials, true);
         }
     }
 
